The end-to-end lock tests cover the six lockable blocks unevenly. Only the hard door's pin order is checked for completeness and for surviving a save and load. Only the easy chest has its pin answers checked. Only the hard chest and the easy door are picked open. No test picks a lock partway and then asks it to open. The master key is only tried on a door's upper half, although the comment says either half works. I want every chest and every door held to the same checks, with partial picks and the lower half covered. I also want a chest opened by one test unable to make another test pass or fail.

The test class starts a server and checks the lockable chests and doors over the network. Every placement goes into a fresh column through place(). lockOrder() reads a lock's pin order out of the tile entity's saved NBT. pick() stands the player beside the lock with a lockpick and sends one PacketCheckPin per step. The tests then assert on what comes back: pin results recorded by a RecordingScreen, the player's open container, or the door's metadata.

The weakness is in which blocks each check touches. The mod has easy, normal and hard variants of both chests and doors, and this class already refers to all of them through Locks. Each test picks one or two of them, though. The permutation check and the save-and-load round trip run only on the hard door's lower half. The wrong, out-of-order and right pin answers run only against the easy chest. The lock-success test picks the hard chest and the easy door. The normal door is placed four times, but never picked. A fault that affects only one difficulty's lock, such as a length it saves wrongly or an order it builds with a repeated pin, would slip through untouched for most variants.

I also see two cases that are plainly missing rather than spread unevenly. First, the lock-success test only tries PacketLockSuccess on an untouched lock and on a fully picked one. A lock where every pin but the last is set is the interesting boundary, and nothing asks whether that counts as open. Second, onlyTheMasterKeyOpensALockOnUse says the key opens the door "from either half", but it only activates door[1] + 1, the upper half. The lower half, which carries the tile entity, is never activated at all.

Before I multiply the chest-opening checks there is a hygiene problem. closeScreen() resets the client screen and the first inventory slot, but not player.field_71070_bA. Once lockSuccessOpensTheChestAndFlipsTheDoor opens a chest, the player's open container stays a ContainerChest into whichever test JUnit runs next. Any later assertFalse(player.field_71070_bA instanceof ContainerChest) would then depend on test order. So the @Before method also needs to put the open container back to the player's own inventory, player.field_71069_bz. I assign the field directly rather than call a close method. That keeps the reset free of any network traffic to the player's connection, and it is exactly the state the assertions read. The file's header comment describes what closeScreen clears, so it needs updating too.

For the lock shape I pull the existing permutation and round-trip logic out of placedChestAndDoorHoldLocksOfTheirLength into a helper, assertWholeLock. It asserts that the order's length equals getLockLength(), that every pin from 0 to one below that length appears, and that a tile entity rebuilt by TileEntity.func_145827_c keeps the length and accepts order[i] at step i. The original check used a fixed boolean[6] and relied on the earlier assertEquals(6, ...) for the length. The helper asserts the length match directly and sizes the flags from it. For the hard door this is at least as strict as before, and the assertEquals(6, lower.getLockLength()) in that test stays. A new test then places all three chests and all three doors and runs the helper on each. For chests it asserts the tile entity is a TileEntityLockableContainer, and for doors that the lower half holds a TileEntityLockableDoor and the upper half holds none. The container is cast to TileEntityLockableBase for the helper, which relies on the container class probably extending that base. The shared getLockLength() the two classes already offer suggests it does, but it is worth confirming.

I deliberately assert no particular lengths for the easy and normal doors or the easy and hard chests. The file pins down only two numbers: 5 for the normal chest and 6 for the hard door. Guessing the others would write a rule the mod may not follow. Checking that each lock is a whole permutation of its own length is what matters for picking.

The pin-answer test becomes a loop over all six placements that calls a helper built from the existing body, with the chest coordinates renamed to lock. The sequence stays the same: a wrong pin at step 0, a right pin out of order at step 0, then order[0] at step 0 and order[1] at step 1. The expected list is still built from those four answers. For example, with a 5-pin lock whose order starts 4, 1, the screen should record "0=false", "1=false", "4=true", "1=true". The wrong pin is (order[0] + 1) % order.length, which never equals order[0] for any lock of two or more pins. So the arithmetic holds for every variant. Each placement gets a fresh RecordingScreen set as the current screen, so one lock's answers cannot land in another's list.

For partial picks, pick() gains a step count. pick(lock) keeps its meaning by reading the order length and passing it on, so the existing callers behave as before. pick(lock, steps) sends order[i] at step i only for i below steps. Take the hard door's 6-pin lock: pick(door, 5) sends steps 0 through 4 and leaves step 5 unset. The new opening test calls PacketLockSuccess after such a partial pick and expects no ContainerChest for chests and unchanged metadata for doors. A full pick and a second PacketLockSuccess should then give a ContainerChest bound to that chest's tile entity, or metadata equal to closed | 4 for doors. Between chests the loop resets the open container to the inventory container, so each chest must earn its own ContainerChest rather than inherit the previous one.

One edge case in that sequence is that the full pick restarts at step 0 after steps up to length - 2 were already set. The existing pin-answer test already expects order[0] at step 0 to succeed after failed attempts at that step. So restarting from step 0 is treated as legitimate, and the full pick should complete the lock. Doors are placed fresh, so closed is read from an untouched door before any pick, just as the current door check does.

For the master key I extend the existing test rather than add another. I place a second normal door in its own column and read its closed metadata. I clear the first slot, which the earlier part of the test filled with the key, and activate the lower half at lower[1] with the same side and hit values. I expect false and unchanged metadata, then true and closed | 4 once the key is back in the slot. That mirrors the upper-half assertions exactly, so the comment's "from either half" is finally tested. Using a second door avoids toggling the first door back shut, which would muddle what the assertion means.

All the new calls are ones the class already makes or fields it already reads: place, lockOrder, PacketLockSuccess, PacketCheckPin, func_72805_g, func_149727_a and the container fields. No new imports are needed. The chest and door item lists are built by small methods rather than static fields. The blocks and items on Locks probably exist only after the server starts in @BeforeClass, and a static initialiser would run earlier.

Every placement still moves nextX on by three, so the many extra placements stay in their own columns whatever order the tests run in. Nothing existing is loosened. The hard-door and normal-chest numbers, the upper-half master key checks, the door breaking checks and the GUI handler checks are untouched. The easy chest still gets its pin answers, now alongside the other five locks.

@@ -3,9 +3,11 @@
  * chests and doors, pin checks over the network, opening on lock success, breaking doors, the
  * master key and the GUI handler. Every placement goes in a new column three blocks east of the
  * last through the shared nextX, so blocks from different tests never overlap. Picking reads a
- * lock's pin order from its saved NBT and sends one PacketCheckPin per step in that order, and the
- * answers reach the open lockpicking screen. closeScreen clears the client screen and the first
- * inventory slot before each test.
+ * lock's pin order from its saved NBT and sends one PacketCheckPin per step in that order, or for
+ * only the first few steps, and the answers reach the open lockpicking screen. The lock's shape,
+ * its pin answers and its opening are checked for all three chests and all three doors.
+ * closeScreen clears the client screen, the server's open container and the first inventory slot
+ * before each test.
  */
 package ralderia.locks;
 
@@ -88,9 +90,11 @@
 
 	@Before
 	public void closeScreen() {
-		// Runs before each test so that a screen or held item left by an earlier test can't change
-		// the next test's answers.
+		// Runs before each test so that a screen, an open chest or a held item left by an earlier
+		// test can't change the next test's answers. The open container goes back to the player's
+		// own inventory, so a chest opened by one test never counts as opened by the next.
 		Minecraft.func_71410_x().func_147108_a(null);
+		player.field_71070_bA = player.field_71069_bz;
 		player.field_71071_by.field_70462_a[0] = null;
 	}
 
@@ -105,6 +109,17 @@
 		return new int[] {x, 64, 0};
 	}
 
+	/** The items that place the three lockable chests, easy, normal and hard. */
+	private static Item[] chestItems() {
+		// Built on each call, since the blocks exist only once the server has started.
+		return new Item[] {Item.func_150898_a(Locks.blockLockableChestEasy), Item.func_150898_a(Locks.blockLockableChestNormal), Item.func_150898_a(Locks.blockLockableChestHard)};
+	}
+
+	/** The items that place the three lockable doors, easy, normal and hard. */
+	private static Item[] doorItems() {
+		return new Item[] {Locks.itemLockableDoorEasy, Locks.itemLockableDoorNormal, Locks.itemLockableDoorHard};
+	}
+
 	/**
 	 * Saves the tile entity to a fresh tag and reads its LockOrder int array back out, which gives
 	 * an empty array if the tag has none.
@@ -115,14 +130,43 @@
 		return tag.func_74759_k("LockOrder");
 	}
 
+	/**
+	 * Checks that the lock's order names each pin from 0 to one below its length exactly once, and
+	 * that a save and a load through TileEntity's factory keep the length and accept the same order
+	 * pin by pin. Returns the order.
+	 */
+	private static int[] assertWholeLock(TileEntityLockableBase lock) {
+		int[] order = lockOrder(lock);
+		assertEquals(lock.getLockLength(), order.length);
+		// With as many entries as pins and every flag set, each pin appears exactly once. A pin
+		// outside that range throws.
+		boolean[] seen = new boolean[order.length];
+		for(int pin : order)
+			seen[pin] = true;
+		for(boolean pin : seen)
+			assertTrue(pin);
+		NBTTagCompound saved = new NBTTagCompound();
+		lock.func_145841_b(saved);
+		TileEntityLockableBase loaded = (TileEntityLockableBase) TileEntity.func_145827_c(saved);
+		assertEquals(lock.getLockLength(), loaded.getLockLength());
+		for(int i = 0; i < order.length; i++)
+			assertTrue(loaded.checkPin(order[i], i));
+		return order;
+	}
+
 	/** Sets the lock's pins in order as the lockpicking screen does, standing by it with a lockpick in hand. */
 	private static void pick(int[] lock) {
+		pick(lock, lockOrder(world.func_147438_o(lock[0], lock[1], lock[2])).length);
+	}
+
+	/** Sets only the first steps pins of the lock's order, so steps below its length leaves it partly picked. */
+	private static void pick(int[] lock, int steps) {
 		player.func_70107_b(lock[0] + 0.5, 64, 2.5);
 		player.field_71071_by.field_70462_a[0] = new ItemStack(Locks.itemLockpick);
 		int[] order = lockOrder(world.func_147438_o(lock[0], lock[1], lock[2]));
-		// Pin order[i] is sent as step i, so the whole lock is set in sequence while the player
-		// stands beside it holding a lockpick.
-		for(int i = 0; i < order.length; i++)
+		// Pin order[i] is sent as step i, so the first steps pins are set in sequence while the
+		// player stands beside the lock holding a lockpick.
+		for(int i = 0; i < steps; i++)
 			Locks.network.sendToServer(new PacketCheckPin(lock[0], lock[1], lock[2], order[i], i));
 	}
 
@@ -160,41 +204,52 @@
 		assertNull(world.func_147438_o(door[0], door[1] + 1, door[2]));
 
 		// Each pin stands once in the order, and the lock survives a save and a load.
-		int[] order = lockOrder(lower);
-		// With six entries all six flags set, each pin 0 to 5 appears exactly once. A pin outside
-		// that range throws.
-		boolean[] seen = new boolean[6];
-		for(int pin : order)
-			seen[pin] = true;
-		for(boolean pin : seen)
-			assertTrue(pin);
-		// A save and a load through TileEntity's factory must keep the length and accept the same
-		// order pin by pin.
-		NBTTagCompound saved = new NBTTagCompound();
-		lower.func_145841_b(saved);
-		TileEntityLockableBase loaded = (TileEntityLockableBase) TileEntity.func_145827_c(saved);
-		assertEquals(6, loaded.getLockLength());
-		for(int i = 0; i < order.length; i++)
-			assertTrue(loaded.checkPin(order[i], i));
+		assertWholeLock(lower);
+	}
+
+	@Test
+	public void everyLockableBlockHoldsAWholeLock() {
+		// Every chest keeps its lock in its own tile entity and every door in its lower half, and
+		// each of the six locks is a whole order of its length that survives a save and a load.
+		for(Item item : chestItems()) {
+			int[] chest = place(item);
+			TileEntity container = world.func_147438_o(chest[0], chest[1], chest[2]);
+			assertTrue(container instanceof TileEntityLockableContainer);
+			assertWholeLock((TileEntityLockableBase) container);
+		}
+		for(Item item : doorItems()) {
+			int[] door = place(item);
+			assertTrue(world.func_147438_o(door[0], door[1], door[2]) instanceof TileEntityLockableDoor);
+			assertNull(world.func_147438_o(door[0], door[1] + 1, door[2]));
+			assertWholeLock((TileEntityLockableBase) world.func_147438_o(door[0], door[1], door[2]));
+		}
 	}
 
 	@Test
 	public void pinChecksAreAnsweredFromTheLockOrder() {
-		int[] chest = place(Item.func_150898_a(Locks.blockLockableChestEasy));
-		int[] order = lockOrder(world.func_147438_o(chest[0], chest[1], chest[2]));
-		RecordingScreen screen = new RecordingScreen(chest[0], chest[1], chest[2], order.length);
+		// Every chest and every door answers from its own order, starting with the easy chest.
+		for(Item item : chestItems())
+			assertPinAnswers(place(item));
+		for(Item item : doorItems())
+			assertPinAnswers(place(item));
+	}
+
+	/** Sends wrong, out-of-order and right pins to the lock and checks the answers its open screen gets. */
+	private static void assertPinAnswers(int[] lock) {
+		int[] order = lockOrder(world.func_147438_o(lock[0], lock[1], lock[2]));
+		RecordingScreen screen = new RecordingScreen(lock[0], lock[1], lock[2], order.length);
 		Minecraft.func_71410_x().func_147108_a(screen);
 
 		// wrong is the pin after order[0], wrapping to 0 at the end, so it never equals order[0].
 		// In a 5-pin lock whose order starts with 4, wrong is 0.
 		int wrong = (order[0] + 1) % order.length;
-		Locks.network.sendToServer(new PacketCheckPin(chest[0], chest[1], chest[2], wrong, 0));
+		Locks.network.sendToServer(new PacketCheckPin(lock[0], lock[1], lock[2], wrong, 0));
 		// The second pin of the order, tried first, is a right pin out of order.
-		Locks.network.sendToServer(new PacketCheckPin(chest[0], chest[1], chest[2], order[1], 0));
+		Locks.network.sendToServer(new PacketCheckPin(lock[0], lock[1], lock[2], order[1], 0));
 		// Only the right pin at step 0 and then the right pin at step 1 succeed, and the answers
 		// reach the screen in the order the packets were sent.
-		Locks.network.sendToServer(new PacketCheckPin(chest[0], chest[1], chest[2], order[0], 0));
-		Locks.network.sendToServer(new PacketCheckPin(chest[0], chest[1], chest[2], order[1], 1));
+		Locks.network.sendToServer(new PacketCheckPin(lock[0], lock[1], lock[2], order[0], 0));
+		Locks.network.sendToServer(new PacketCheckPin(lock[0], lock[1], lock[2], order[1], 1));
 		List<String> expected = new ArrayList<String>();
 		expected.add(wrong + "=false");
 		expected.add(order[1] + "=false");
@@ -237,6 +292,37 @@
 	}
 
 	@Test
+	public void everyLockOpensOnlyOnceEveryPinIsSet() {
+		// All pins but the last leave each chest shut; the full pick then opens a chest container
+		// bound to that chest's tile entity.
+		for(Item item : chestItems()) {
+			int[] chest = place(item);
+			int length = lockOrder(world.func_147438_o(chest[0], chest[1], chest[2])).length;
+			pick(chest, length - 1);
+			Locks.network.sendToServer(new PacketLockSuccess(chest[0], chest[1], chest[2]));
+			assertFalse(player.field_71070_bA instanceof ContainerChest);
+			pick(chest);
+			Locks.network.sendToServer(new PacketLockSuccess(chest[0], chest[1], chest[2]));
+			assertTrue(player.field_71070_bA instanceof ContainerChest);
+			assertSame(world.func_147438_o(chest[0], chest[1], chest[2]), ((ContainerChest) player.field_71070_bA).func_85151_d());
+			// The next chest must earn its own container, so this one is closed again first.
+			player.field_71070_bA = player.field_71069_bz;
+		}
+		// A partly picked door keeps its metadata, and the full pick sets bit 4 of the lower half.
+		for(Item item : doorItems()) {
+			int[] door = place(item);
+			int closed = world.func_72805_g(door[0], door[1], door[2]);
+			int length = lockOrder(world.func_147438_o(door[0], door[1], door[2])).length;
+			pick(door, length - 1);
+			Locks.network.sendToServer(new PacketLockSuccess(door[0], door[1], door[2]));
+			assertEquals(closed, world.func_72805_g(door[0], door[1], door[2]));
+			pick(door);
+			Locks.network.sendToServer(new PacketLockSuccess(door[0], door[1], door[2]));
+			assertEquals(closed | 4, world.func_72805_g(door[0], door[1], door[2]));
+		}
+	}
+
+	@Test
 	public void aDoorGoesWholeWhicheverHalfIsBroken() {
 		int[] door = place(Locks.itemLockableDoorNormal);
 		// Setting the upper half to air must clear the lower half as well.
@@ -265,6 +351,16 @@
 		player.field_71071_by.field_70462_a[0] = new ItemStack(Locks.itemMasterKey);
 		assertTrue(Locks.blockLockableDoorNormal.func_149727_a(world, door[0], door[1] + 1, door[2], player, 2, 0.5F, 0.5F, 0.5F));
 		assertEquals(closed | 4, world.func_72805_g(door[0], door[1], door[2]));
+		// The lower half answers the same way on a second door: bare-handed it stays shut, and
+		// with the key it opens.
+		int[] lower = place(Locks.itemLockableDoorNormal);
+		int lowerClosed = world.func_72805_g(lower[0], lower[1], lower[2]);
+		player.field_71071_by.field_70462_a[0] = null;
+		assertFalse(Locks.blockLockableDoorNormal.func_149727_a(world, lower[0], lower[1], lower[2], player, 2, 0.5F, 0.5F, 0.5F));
+		assertEquals(lowerClosed, world.func_72805_g(lower[0], lower[1], lower[2]));
+		player.field_71071_by.field_70462_a[0] = new ItemStack(Locks.itemMasterKey);
+		assertTrue(Locks.blockLockableDoorNormal.func_149727_a(world, lower[0], lower[1], lower[2], player, 2, 0.5F, 0.5F, 0.5F));
+		assertEquals(lowerClosed | 4, world.func_72805_g(lower[0], lower[1], lower[2]));
 	}
 
 	@Test
